The tests for pausing a running task and deleting an ended one only cover the confirmed case with a single task. A screen that paused or deleted before the question was answered, or that touched a neighbouring task as well, would still pass. Both tests also put the stored task back only as their last statement, so a failure on the way leaves t1 paused or t0 missing for whatever runs next. Cover cancelled questions and a second task for both actions, and make sure t1 and t0 are restored however a test ends.

I start from what the two tests prove today. The pause test confirms the question, waits for the toast 修改成功 and checks that t1 has type 4. The delete test confirms 是否确认删除?, waits for 删除成功 and checks that t0 can no longer be found. Both follow the happy path to its end, and neither looks at what the screen must not do.

The first gap is the question itself. A confirmation dialog exists so that nothing happens until the user agrees. If the screen stored type 4 as soon as 暂停 was pressed and showed the dialog as decoration, the pause test would probably still pass, because it only looks at the type after confirming. The same holds for a delete that runs on the long press.

The second gap is which task gets changed. The pause test reads only t1 and the delete test reads only t0. A request that paused every running task of the college, or cleared all ended ones, would satisfy both checks. With a single task of each kind in play, the right behaviour and the wrong one look the same.

The third weakness is the cleanup. The pause test sets t1 back to type 2 in its last line, after a wait and an assertion that can both fail. The delete test inserts its copy of t0 in its last line, again after a wait and an assertion. The Store comes from StandIn.api() and the tests take such care to put rows back that it is almost certainly shared between them, so a failure in one place can spread into failures elsewhere that have nothing wrong with them.

A concrete case shows it. Suppose the pause is stored but the success toast has a different text. Under the present lines the wait for 修改成功 never succeeds, the test stops there, and t1 stays at type 4. The setUp method resets t1 for the next test of this class, but a test of another class that reads t1 gets 4. With the restore in an After method, the same failure still reports itself, and t1 is back at 2 before anything else runs.

For t0 it is worse, because setUp does nothing for it. If the row is deleted and the toast then differs, the final insert is skipped and t0 is gone. The next reader of t0 gets null. With the new tearDown, task("t0") is null at that point, so the row kept in endedTask is inserted again.

I could wrap each body in try and finally, and for one or two tests that would be enough. I am about to have three pause tests and three delete tests, though, and each would carry the same block. One After method states the rule once, and JUnit runs it after a failed test as well. The approval process and t1p stay with the tests that change them, which is what the header comment now says; I do not want to disturb cleanup that belongs to those tests.

The copy of t0 therefore moves into setUp, ahead of the sign-in. That has a small cost: if t0 were missing at that moment, every test here would fail in setUp instead of only the delete test. I accept that, since t0 is presumably part of the stored starting data, and a missing t0 is exactly the kind of leak worth seeing early. The tearDown inserts only when t0 is absent, so in the usual case the row is left where it stands.

For the second task I copy an existing row instead of writing one out by hand. A copy of t1 under the id t1b has the same college, times and type 2, so it should appear in the running list beside t1. A copy of t0 under t0b is ended for whatever reason t0 is. I do not have to know which fields make a task count as ended, and the test keeps working if those fields change.

The order of the rows is something I should not assume. After the copy, the first row may be t1 or t1b, so the pause test must not insist on one of them. It checks that the larger of the two types is 4 and the smaller is 2. If only the pressed task is paused, the types are 4 and 2 in some order and both checks hold. If both were paused, the values would be 4 and 4, and the check for 2 would fail, while the present test would see t1 at 4 and be content.

The delete counterpart works the same way: exactly one of t0 and t0b must be gone. If both are deleted, the two null comparisons are equal and the assertion fails. If the list was loaded before the copy went in, only t0 may be on screen, and the check still means what it should, because t0b is stored and must survive. For that reason I do not wait for two rows there. On the pause side I do wait for an item count of 2 and then settle, so that the row I press belongs to the reloaded list.

For the cancelled cases I check twice: once while the question is open and once after cancelling it. The first check catches a screen that acts too early, the second one that treats cancelling like agreeing. I call cancel() on the dialog itself, since I would otherwise have to guess the text of a negative button, and that label is not what these tests are about. StandIn.settle() comes before each check so that a wrongly sent request has time to arrive; setUp already relies on it to let loading finish, so I expect it to be enough, but that is worth confirming.

The opening of the ended tab and the long press are now needed three times, so they go into one private method with the same steps as before: select tab 1, wait until the list has a row beyond its headers and footers, and long-press the first one. Reading a stored task and its type becomes two short methods for the same reason. The checks of the two existing tests stay as strict as they are: type 4 for t1, and null for t0.

Two comments would become false and have to follow. The header says that tests put back the rows they change, and it lists t1's type and t0 among them; it now has to say that tearDown does this for t1 and t0 and removes the copies. The comment in setUp says that pauseTask_APB29 sets the type back itself, which is no longer so. The new tests themselves pin down the rest: one task changes after a yes, and none changes without it.

@@ -3,8 +3,9 @@
  * task t1 as type 2, builds the screen and lets its loading settle. Most tests then call
  * createAndReload, which opens the create form and answers it with 1102 so the running list
  * reloads. Row buttons are found by their text or id, and each test checks the started Intent, a
- * toast, or the stored task type. Tests that change Store rows (the approval process, t1's type,
- * t0, t1p) put them back at the end.
+ * toast, or the stored tasks. tearDown puts t1's type and t0 back and removes the copies made by
+ * insertCopy, also after a failure. Tests that change other Store rows (the approval process, t1p)
+ * put them back themselves.
  */
 package com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu;
 
@@ -19,6 +20,7 @@
 import com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline.ApproveCellListActivity;
 import com.brabeno.stub.Store;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +40,44 @@
     private final Store db = StandIn.api().data();
     private SelectRoomOnlineNewWork a;
     private RecyclerView list;
+    /** Task t0 as it is stored before each test, kept for tearDown. */
+    private Map<String, Object> endedTask;
 
     @Before
     public void setUp() {
+        endedTask = new java.util.LinkedHashMap<>(task("t0"));
         StandIn.signIn("13800000002");
         // Task t1 is reset to type 2 before each test, which is the state the running list rows
-        // are built from. pauseTask_APB29 changes it to 4 and sets it back.
+        // are built from. The pause tests may change it to 4, and tearDown sets it back.
         db.update("choiceRoomTask", "t1", Store.row("type", 2));
         a = Robolectric.buildActivity(SelectRoomOnlineNewWork.class).setup().get();
         list = (RecyclerView) a.findViewById(R.id.working_list);
         StandIn.settle();
+    }
+
+    @After
+    public void tearDown() {
+        db.update("choiceRoomTask", "t1", Store.row("type", 2));
+        for (String id : new String[]{"t1b", "t0b"}) {
+            if (task(id) != null) db.remove("choiceRoomTask", id);
+        }
+        if (task("t0") == null) db.insert("choiceRoomTask", endedTask);
+    }
+
+    /** The stored task with this id, or null when there is none. */
+    private Map<String, Object> task(String id) {
+        return db.find("choiceRoomTask", "id", id);
+    }
+
+    private int typeOf(String id) {
+        return ((Number) task(id).get("type")).intValue();
+    }
+
+    /** Stores a copy of the task under its id followed by "b". tearDown removes it. */
+    private void insertCopy(String id) {
+        Map<String, Object> copy = new java.util.LinkedHashMap<>(task(id));
+        copy.put("id", id + "b");
+        db.insert("choiceRoomTask", copy);
     }
 
     /** Creates a task as the form returns it (1102), which reloads the running list. */
@@ -100,8 +130,33 @@
         StandIn.click(find(list.getChildAt(0), "暂停"));
         StandIn.clickButton(ShadowDialog.getLatestDialog(), "暂停", "确定");
         StandIn.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4, ((Number) db.find("choiceRoomTask", "id", "t1").get("type")).intValue());
-        db.update("choiceRoomTask", "t1", Store.row("type", 2));
+        assertEquals(4, typeOf("t1"));
+    }
+
+    @Test
+    public void pauseTask_changesOnlyThatTask() {
+        insertCopy("t1");
+        createAndReload();
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        StandIn.settle();
+        StandIn.click(find(list.getChildAt(0), "暂停"));
+        StandIn.clickButton(ShadowDialog.getLatestDialog(), "暂停", "确定");
+        StandIn.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Either task may be the first row, so one of the two is paused and the other still runs.
+        assertEquals(4, Math.max(typeOf("t1"), typeOf("t1b")));
+        assertEquals(2, Math.min(typeOf("t1"), typeOf("t1b")));
+    }
+
+    @Test
+    public void pauseTask_keepsRunningWhenCancelled() {
+        createAndReload();
+        StandIn.click(find(list.getChildAt(0), "暂停"));
+        // Nothing may be stored while the question is open, nor after it is cancelled.
+        StandIn.settle();
+        assertEquals(2, typeOf("t1"));
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.settle();
+        assertEquals(2, typeOf("t1"));
     }
 
     @Test
@@ -123,16 +178,39 @@
 
     @Test
     public void deleteEndedTask_APB30() {
+        longPressFirstEnded();
+        StandIn.clickButton(ShadowDialog.getLatestDialog(), "是否确认删除?", "确定");
+        StandIn.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, task("t0"));
+    }
+
+    @Test
+    public void deleteEndedTask_removesOnlyThatTask() {
+        insertCopy("t0");
+        longPressFirstEnded();
+        StandIn.clickButton(ShadowDialog.getLatestDialog(), "是否确认删除?", "确定");
+        StandIn.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Either task may be the first row, so exactly one of the two is gone.
+        assertEquals(true, (task("t0") == null) != (task("t0b") == null));
+    }
+
+    @Test
+    public void deleteEndedTask_keepsTheTaskWhenCancelled() {
+        longPressFirstEnded();
+        // Nothing may be deleted while the question is open, nor after it is cancelled.
+        StandIn.settle();
+        assertEquals(false, task("t0") == null);
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.settle();
+        assertEquals(false, task("t0") == null);
+    }
+
+    /** Opens the ended tab and long-presses its first task, which asks whether to delete it. */
+    private void longPressFirstEnded() {
         ((android.widget.TabHost) a.findViewById(R.id.tabHost)).setCurrentTab(1);
         android.widget.ListView over = (android.widget.ListView) a.findViewById(R.id.over_list);
         StandIn.waitUntil(() -> over.getAdapter().getCount() > over.getHeaderViewsCount() + over.getFooterViewsCount());
-        // A copy of task t0 is kept so it can be inserted again after the delete.
-        Map<String, Object> t0 = new java.util.LinkedHashMap<>(db.find("choiceRoomTask", "id", "t0"));
         over.getAdapter().getView(over.getHeaderViewsCount(), null, over).performLongClick();
-        StandIn.clickButton(ShadowDialog.getLatestDialog(), "是否确认删除?", "确定");
-        StandIn.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, db.find("choiceRoomTask", "id", "t0"));
-        db.insert("choiceRoomTask", t0);
     }
 
     @Test
